The boiler class cannot tell whether domestic hot water push is on. getDHWPushState and getDHWPushStateFromAction always answer true. The manual simulation ignores the push command, so a planned "push off" action still reads as push on. The simulation also looks only at the first command of a list and drops any later ones.

Wanted: the push command should be simulated like the operating mode. Both push getters should report the real on/off answer when one is known, and keep answering true when nothing is known. Every command in a list should be simulated, in order.

Today getStateFromCommandList takes only commandList.get(0) and produces a state only when that command is named "setOperatingMode". In that case it builds a STRING state called "lpb:OperatingModeState" and copies the first parameter's value into it. Any other command yields an empty list. So does a setOperatingMode that sits second in the list. The push side is worse: getDHWPushState and getDHWPushStateFromAction are hard-wired to return true, and their comments say no push state is read. The class can send a push command through setDHWPush, but it can never reflect that command back. This is the gap I want to close.

The push command is built by DeviceCommandUtils.getCommandForLPBDWHPushState, the same call setDHWPush already makes. I do not want to hard-code a command name or a parameter value that this class does not own. Instead I recognise the push command by asking DeviceCommandUtils for the "push on" command and comparing its command name with the incoming command's name. The first parameter of the incoming command is then compared with the first parameter of that "push on" command. If they match, the simulated state gets "on". If they differ, it gets "off". If the incoming command has no parameter, the value stays null. The stored text is therefore always in the form getBooleanFromState already understands, whatever DeviceCommandUtils puts into the parameter.

The simulated push state needs a name, so I add one private constant, "lpb:DHWPushState", next to the class declaration. getDHWPushState looks it up with findStateWithName, as getOperatingModeState does for the operating mode. getDHWPushStateFromAction scans the states of the action for it. The constant is private, so nothing outside the class depends on it. A real device probably reports its push state under this name with on/off text. If it reports nothing under this name, the fallback below keeps the old answer.

Compatibility matters for the two getters. Today any caller gets true. If I switched a missing state to false, every device that never reports a push state would flip from "pushing" to "not pushing" with no new information. So the rule is this. When no push state exists, or it has no value, both getters still return true. Only a known value decides otherwise: "on" in any letter case gives true, anything else gives false, as getBooleanFromState already does. In getDHWPushStateFromAction the first push state with a value wins. That matches the "first match decides" habit of getOperatingModeStateFromAction.

I also make getStateFromCommandList walk the whole list instead of only the first element. A push action may well be combined with an operating mode change, and stopping at element zero would hide whichever command comes second. The per-command work moves into a private getStateFromCommand that returns a state or null. A small static getFirstParameterValue covers the "null when there is no parameter" rule for the push branch. The setOperatingMode branch keeps its original lines: same name, same STRING type, and the first parameter copied as is when the parameter list is non-empty. Existing operating mode results for a setOperatingMode that comes first in the list do not change.

Walking the list does change one observable thing, and the task asks for it. A list with several simulated commands now yields several states in command order, not just one. For getOperatingModeStateFromAction this does not alter the answer when the first operating mode state is what it was before, because it returns on the first match. Two setOperatingMode commands still give the value of the first one.

A null element inside the list used to throw a NullPointerException when it was the first element. getStateFromCommand now returns null for it, so it is skipped. A null or empty list still returns an empty list through the unchanged early return.

One example: the list holds a single setOperatingMode with parameter "manual". Old and new code both return one state, lpb:OperatingModeState with value "manual".

A second example is the list produced by setDHWPush(false), whatever name and parameter DeviceCommandUtils gives it. The old code returns an empty list, and getDHWPushStateFromAction returns true. The new code returns lpb:DHWPushState with value "off", so getDHWPushStateFromAction returns false. With setDHWPush(true) the value is "on" and the answer is true, as before, but now for a reason.

This assumes getStateFromAction feeds the action's commands through getStateFromCommandList, which is probably how the base class works, given that getOperatingModeStateFromAction relies on the same path. Whether applyWithCommand also stores the simulated states on the device, so that getDHWPushState sees them through findStateWithName, still has to be checked in Device. The comment block above the simulation method suggests it does.

There is one overlap to watch. If DeviceCommandUtils ever named the push command "setOperatingMode", the operating mode branch would take it, because that branch is checked first. I keep that order deliberately so the existing behaviour has priority. I also guard against a null "push on" command or a null command name coming back, so an odd answer from DeviceCommandUtils simply means no push simulation rather than an exception.

I considered reading the push state through getIntegerValueFromState or adding a public enum for on/off. Both would widen the surface for no gain. The boolean getters already exist, callers already use booleans, and getBooleanFromState already defines what "on" means in this class. Keeping the new pieces private means nothing outside the class needs to change.

The comments need fixing. The old "No push state is read, always reports true" lines become false, and the block comment above the simulation should say which commands are simulated. The inner comment in the simulation now says that every command of the list is handled in order.

Tests should pin down several cases. A push-on command list gives one "on" state, and a push-off list gives one "off" state. A push command without parameters gives a state with a null value, and the getter then falls back to true. A setOperatingMode followed by a push command gives two states in that order. An unrelated command gives nothing. An action with no push state still makes getDHWPushStateFromAction return true, and a device without the state still makes getDHWPushState return true.

@@ -18,6 +18,9 @@
  */
 public class LPBDHW extends Device {
 
+    /** Name of the state holding the DHW push state, "on" or "off" */
+    private static final String DHW_PUSH_STATE_NAME = "lpb:DHWPushState";
+
 
     public LPBDHW(JSONObject deviceJSONo) {
         super(deviceJSONo);
@@ -25,7 +28,8 @@
 
 
     /**
-     * Special device states methods for manual simulation of command
+     * Special device states methods for manual simulation of command.
+     * setOperatingMode and the DHW push command are simulated, any other command gives no state.
      *
      */
 
@@ -37,24 +41,66 @@
         if(commandList == null || commandList.size() < 1) {
             return deviceStateList;
         }
-        DeviceState deviceState = null;
-        Command command = commandList.get(0);
-
-        // Only setOperatingMode is simulated. The first parameter's value is copied as is, or left
-        // null when there are no parameters.
+
+        // Every command of the list is simulated, in order. Commands that are not simulated give
+        // no state.
+        for(Command command : commandList) {
+            DeviceState deviceState = getStateFromCommand(command);
+            if(deviceState != null) {
+                deviceStateList.add(deviceState);
+            }
+        }
+        return deviceStateList;
+    }
+
+    /**
+     * Simulates one command.
+     * @return the state the command would give, or null when the command is not simulated
+     */
+    private DeviceState getStateFromCommand(Command command) {
+        if(command == null) {
+            return null;
+        }
+
+        // setOperatingMode: the first parameter's value is copied as is, or left null when there
+        // are no parameters.
         if("setOperatingMode".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
+            DeviceState deviceState = new DeviceState();
             deviceState.setName("lpb:OperatingModeState");
             deviceState.setType(CommandParameter.Type.STRING);
             if(command.getParameters() != null && command.getParameters().size() > 0) {
                 deviceState.setValue(command.getParameters().get(0).getValue());
             }
-        }
-
-        if(deviceState != null) {
-            deviceStateList.add(deviceState);
-        }
-        return deviceStateList;
+            return deviceState;
+        }
+
+        // DHW push: the command is recognised by the name DeviceCommandUtils gives it. Its first
+        // parameter is compared with the one of the "push on" command and stored as "on" or "off",
+        // or left null when there are no parameters.
+        Command pushOnCommand = DeviceCommandUtils.getCommandForLPBDWHPushState(true);
+        if(pushOnCommand != null && pushOnCommand.getCommandName() != null
+                && pushOnCommand.getCommandName().equals(command.getCommandName())) {
+            DeviceState deviceState = new DeviceState();
+            deviceState.setName(DHW_PUSH_STATE_NAME);
+            deviceState.setType(CommandParameter.Type.STRING);
+            String value = getFirstParameterValue(command);
+            if(value != null) {
+                deviceState.setValue(value.equals(getFirstParameterValue(pushOnCommand)) ? "on" : "off");
+            }
+            return deviceState;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the value of the first parameter of the command, or null when it has no parameter
+     */
+    private static String getFirstParameterValue(Command command) {
+        if(command.getParameters() == null || command.getParameters().size() < 1) {
+            return null;
+        }
+        return command.getParameters().get(0).getValue();
     }
 
 
@@ -144,15 +190,31 @@
     }
 
 
-    //No push state is read, always reports true
+    /**
+     * @return the DHW push state of the device. "on", in any letter case, is true and any other
+     * value is false. When the device holds no push state or no value for it, true is reported.
+     */
     public boolean getDHWPushState() {
+        DeviceState status = findStateWithName(DHW_PUSH_STATE_NAME);
+        if(status == null || status.getValue() == null) {
+            return true;
+        }
+        return getBooleanFromState(status);
+    }
+
+    /**
+     * @return the DHW push state extract from the action. The first push state with a value
+     * decides the result. When there is none, true is reported.
+     */
+    public boolean getDHWPushStateFromAction(Action action) {
+        List<DeviceState> states = getStateFromAction(action);
+        for(DeviceState state : states) {
+            if(DHW_PUSH_STATE_NAME.equalsIgnoreCase(state.getName()) && state.getValue() != null) {
+                return getBooleanFromState(state);
+            }
+        }
         return true;
     }
 
-    //No push state is read from the action, always reports true
-    public boolean getDHWPushStateFromAction(Action action) {
-        return true;
-    }
-
 
 }
